Password setup requests an OTP only when the screen opens. If the message never arrives, or the code expires before it is typed, nothing is offered for getting another one short of leaving and opening the setup again. Let the user ask for a fresh OTP until one has been verified, with a wait of 60 seconds after each code that was really issued, and let the screen show the seconds remaining. Asking again should use the currently stored account and empty the OTP input. A failed request must not impose a wait. The automatic request on opening stays.

The setup flow depends on one message reaching the user. On creation the view model reads the stored customer account, takes its mobile number and requests an OTP, and everything after that needs the code from that message. Text messages get lost or arrive late, so a flow that asks exactly once has a dead end built into its first stage.

The pieces for a second request mostly exist. `loadCustomerAccount` is public and launches its own coroutine, and `sendOtp` is a public suspend function. Neither is a good thing to bind to a button, though. `loadCustomerAccount` has no limit on how often it runs, so an impatient user could trigger a message with every tap, and its name says nothing about sending a code. What is missing is an entry point that states the intent and decides when a request is allowed.

I add `resendOtp` for that, and it delegates to `loadCustomerAccount` instead of calling `sendOtp` directly. `sendOtp` builds its parameters from `_uiState.value.mobileNo`, which only holds a useful number if an account was found earlier. Going through the account read covers the case where the account was not yet stored on opening, and it also picks up a number that has changed since then. If there is still no account, the `?.let` is skipped and no OTP goes out, exactly as on opening. The comment about `first()` needs a small correction, because a later change to the account is now picked up by the next request.

The wait needs a value that the screen can display. `SetupPasswordUiState` would be a natural home, but it is declared elsewhere and this change is meant to stay within the view model. A separate read-only flow, `resendSecondsLeft`, does the job. It also has a practical advantage: a value that changes every second does not emit a new copy of the whole screen state each time. The screen can collect it next to `uiState`, and 0 simply means that there is no wait.

The countdown starts in the `ApiResult.Success` branch of `sendOtp`, not at the moment of the tap. If it started with the tap, a user whose request failed on a bad connection would be locked out for a minute without any code on the way. Because the first automatic request passes through the same branch, it starts the wait too, so the user cannot ask for a second message a moment after the first was issued.

A success can also come back without a reference code, since the present branch passes `body?.data` on and `data` may be null. Verification sends the reference code together with the OTP, so a code without one is probably useless to the user. I therefore start the wait only when `body?.data?.referenceCode` is not null. With null data, the present lines call `setOtpReference(null)` and stop there. The new lines make the same call and leave `resendSecondsLeft` at 0, so another attempt is possible immediately.

Take a normal case with a first reference code "R1" and "1234" typed in the OTP field. Today "R1" is stored and that is the last OTP request the view model makes by itself. With the new lines, `resendSecondsLeft` becomes 60 when "R1" arrives. A call to `resendOtp` 20 seconds later finds about 40 and returns without touching anything. A call after the counter reaches 0 sets `otp` to an empty string and requests a new code, and when "R2" arrives the counter is back at 60.

The input is emptied because the characters in it belong to the earlier message. Leaving "1234" there would invite the user to append two digits of the new code to four digits of the old one. The emptying happens only after the checks have passed, so an ignored tap never destroys what the user is typing. I leave the old reference code in place until a new one arrives, because if the second request fails, the first message may still be valid.

The wait alone is not enough of a guard, because it is 0 while the first request is still running. `showLoading` covers most of that time, and it also covers a verification in progress. It is set only once the repository reports Loading, however, and the account read comes before that. For this gap I keep the job of the account load in `otpRequestJob` and treat an active job as busy. Two quick taps then produce one request. This relies on the flow from `resendMobileOtp` completing after its result, which is probably so for a one-shot request but should be checked.

Once an OTP has been verified, a new one has no purpose. `resendOtp` returns when the step is `PasswordSetupStep.CreatePassword`, and `setOtpVerified` cancels the countdown and sets the counter to 0 so that no ticking continues behind the password form. If a late send result restarts the counter after verification, that is harmless, because the step check still refuses the request.

Declaration order matters here. The `init` block already calls `loadCustomerAccount`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `otpRequestJob` or `resendCountdownJob` were declared below `init` with a null initialiser, the job stored during construction would be overwritten. `_resendSecondsLeft` could even be used before it exists. All of them therefore go directly after `uiState`, above `init`, and a short comment says why.

For the countdown itself I set the value to 60 before launching the coroutine, so the wait is in force as soon as the success is handled, not when the new coroutine first gets to run. The coroutine then waits one second and subtracts 1 until it reaches 0. Any earlier countdown is cancelled first, so two of them can never subtract from the same counter. Counting with `delay` may stretch the wait if the device sleeps, which only makes it longer. I prefer that to bringing in a clock for a display value.

For existing callers the surface only grows. The constructor keeps its three repositories, so the factory still compiles, and the screen's use of `resetTransientState` is unaffected. The button and the remaining-seconds text still have to be bound in the screen to `resendOtp` and `resendSecondsLeft`. The 60 seconds are my choice, and it remains to be checked that the server does not enforce a longer interval of its own.

Tests with fake repositories and a virtual-time main dispatcher should pin down the rules. After a success with a reference code the counter is 60, `resendOtp` makes no request before it reaches 0, and makes exactly one afterwards with an empty `otp`. After an error, or a success with null data, the counter stays at 0 and a second request goes out at once. Two calls in a row while the account read is suspended lead to one request. After verification the counter is 0 and further calls do nothing. One more case should start without an account, store one, and check that `resendOtp` then sends the OTP to its number.

@@ -1,6 +1,8 @@
 /*
  * Runs a password setup in three stages. On creation it reads the stored customer account once,
- * takes its mobile number and requests an OTP, keeping the reference code that comes back. Once
+ * takes its mobile number and requests an OTP, keeping the reference code that comes back. Until an
+ * OTP is verified, the user can ask for another one, which reads the account again. Each issued OTP
+ * starts a wait, counted down in resendSecondsLeft, before the next can be requested. Once
  * six OTP characters are typed, it verifies them with that number and reference code, switches the
  * step to CreatePassword and keeps the returned token. The new password is then posted with that
  * token, and any login response is saved before a success message appears. Every result lands in
@@ -22,6 +24,8 @@
 import com.bridetix.puregold.shared.global.data.repository.account.AccountRepository
 import com.bridetix.puregold.shared.global.data.repository.otp.OtpRepository
 import com.bridetix.puregold.shared.global.data.repository.login.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -39,6 +43,21 @@
      */
     private val _uiState = MutableStateFlow(SetupPasswordUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The seconds the user still has to wait before another OTP can be requested; 0 means that
+     * there is no wait.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+
+    // The full wait after an issued OTP, in seconds.
+    private val resendWaitSeconds = 60
+
+    // These are declared above init because init already starts the first OTP request, and a later
+    // initialiser would overwrite the job stored by it.
+    private var otpRequestJob: Job? = null
+    private var resendCountdownJob: Job? = null
 
     init {
         // If no account is stored, loading stops here, so no mobile number is set and no OTP is
@@ -113,10 +132,52 @@
         }
     }
 
+    /**
+     * Requests a fresh OTP for the stored account. The call is ignored while the wait is running,
+     * while another request is in progress and once an OTP has been verified.
+     */
+    fun resendOtp() {
+        val current = _uiState.value
+        val isVerified = current.state == PasswordSetupStep.CreatePassword
+
+        // showLoading is set only when the repository reports Loading, so the job covers the
+        // account read that comes before it.
+        val isBusy = current.showLoading || otpRequestJob?.isActive == true
+
+        if (isVerified || isBusy || _resendSecondsLeft.value > 0) {
+            return
+        }
+
+        // The typed characters belong to the earlier OTP, so the input starts empty again. The old
+        // reference code is kept until a new one arrives.
+        _uiState.update { it.copy(otp = "") }
+
+        loadCustomerAccount()
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+
+        // The value is set before the launch, so the wait applies at once.
+        _resendSecondsLeft.value = resendWaitSeconds
+
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000L)
+                _resendSecondsLeft.update { it - 1 }
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = 0
+    }
+
     fun loadCustomerAccount() {
-        viewModelScope.launch {
+        otpRequestJob = viewModelScope.launch {
             // first() reads the current stored value and then stops observing, so later changes to
-            // the account are not picked up.
+            // the account are picked up only when this runs again, as it does for a resend.
             accountRepository.observeStoredCustomerAccount()
                 .first()?.let { account ->
                     _uiState.update {
@@ -192,14 +253,20 @@
             mobileNo = _uiState.value.mobileNo.padLeftTo11()
         )
 
-        // On success only the reference code is stored; the step stays the same until
-        // verification.
+        // On success the reference code is stored and the wait for the next OTP starts; the step
+        // stays the same until verification.
         otpRepository.resendMobileOtp(params).collect { response ->
             when (response) {
                 is ApiResult.Success -> {
                     val body = response.data
 
                     setOtpReference(body?.data)
+
+                    // Without a reference code there is nothing to verify against, so the user may
+                    // ask again immediately. Errors start no wait either.
+                    if (body?.data?.referenceCode != null) {
+                        startResendCountdown()
+                    }
                 }
 
                 is ApiResult.ApiResultError -> {
@@ -259,6 +326,9 @@
      * The step moves to CreatePassword even when the response is null, leaving passwordToken null.
      */
     fun setOtpVerified(response: PostVerifyNewPasswordOTPResponse?) {
+        // No further OTP is needed from here on, so the countdown ends early.
+        stopResendCountdown()
+
         _uiState.update {
             it.copy(
                 state = PasswordSetupStep.CreatePassword,
